When an event arrives with a key set to JSON null, such as "pageName": null or "eVar26": null, the field is tracked as the literal text "null" instead of being left unset. An explicit null should be treated like a missing key or an empty string.

Every string field of the event, meaning pageName, pageURL, products, events and each eVar, is read through getValue. That method calls object.getString(name) and only turns a JSONException into an empty string. The Android org.json getString does not reject non-string values; it turns them into text. A value of JSONObject.NULL therefore comes back as the four-character string "null". Its length is greater than zero, so extractEvent stores it, and the tracker reports "null" as a real page name or eVar value.

Take the input {"eVar1":"Video Paused","pageName":null}. Today pageName becomes "null". After the fix pageName stays null, and eVars is still {1=Video Paused}. Now take {"eVar1":null}. Today eVars holds {1=null-as-text}. isVideoEvent("null") is false, so trackEvent runs with a bogus eVar1. After the fix eVar1 is not put at all. isVideoEvent gets a real null, takes its null branch and returns false, so trackEvent runs without eVar1. The video check happens to give the same answer in both cases, but the reported data no longer contains the fake value.

The right place for the fix is getValue, because every string field passes through it and its contract already says an empty string means not set. Checking object.isNull(name) first covers both a missing key and an explicit JSON null, and returns "" before getString can turn the null into text. A separate equals("null") test on the result would be wrong, because it would also discard a legitimate value that really is the text "null". isContent needs no change. getBoolean on a null value throws, and the existing catch already sets it to false.

Two comments need updating. The getValue comment has to mention explicit nulls, and the extractEvent comment should list JSON null next to absent keys and empty strings, with an example. A test should send {"eVar1":"Video Paused","eVar26":null,"pageName":null} and check that eVars is only {1=Video Paused} and that pageName is null. It should also check that a genuine string value still passes through unchanged.

@@ -47,9 +47,10 @@
 	}
 	
 	/**
-	 * An absent key and an empty string are treated alike and leave the field null. For example,
-	 * {"eVar1":"Video Paused","eVar26":"Intro"} gives eVars {1=Video Paused, 26=Intro}, isContent
-	 * false and every other field null.
+	 * An absent key, an explicit JSON null and an empty string are treated alike and leave the field
+	 * null. For example, {"eVar1":"Video Paused","eVar26":"Intro"} gives eVars
+	 * {1=Video Paused, 26=Intro}, isContent false and every other field null, and
+	 * {"eVar1":"Video Paused","pageName":null} leaves pageName null rather than the text "null".
 	 */
 	private AnalyticsBaseEvent extractEvent (JSONObject object){
 		
@@ -90,9 +91,15 @@
 	}
 	
 	/**
-	 * Turns a missing or unreadable key into an empty string, which callers take to mean not set.
+	 * Turns a missing, null or unreadable key into an empty string, which callers take to mean not
+	 * set.
 	 */
 	private String getValue(JSONObject object, String name){
+		// isNull is true both for a missing key and for an explicit JSON null; getString would
+		// otherwise turn the latter into the text "null".
+		if (object.isNull(name)) {
+			return "";
+		}
 		try {
 			return object.getString(name);
 		} catch (JSONException e) {
